When a scheduled or manual person sync goes wrong, the logs of the sync service rarely say why. A caught exception leaves only its message, which may be empty. Sync events appear as bare text or numbers, a manual run leaves no trace in the device log, and minutes in which the schedule was never checked pass unnoticed. We want the logs to show what triggered a sync, what the schedule check decided, how the run ended and how long it took, and which checks were missed. When syncs run must not change, and a failing device log must not stop one.

The service does its work out of sight, so the log is the only way to learn why a person sync did or did not happen. Reading the present lines with that question in mind, I find they answer it poorly at almost every stage: the schedule check, the trigger, the run itself and the events that arrive through the listener. The need is one of diagnosis, so I want to leave the sync decisions as they are and make each stage say what it does.

The weakest spot is the catch in the schedule check, which passes only ex.message to Logger.logError. Take a NullPointerException that carries no message: today the logger gets null, and nothing says what failed. I want the class, the message and the first stack frame, under a label for the check. The same exception then gives a line starting with 检查同步时间异常,异常:java.lang.NullPointerException,信息:null and ending with the place it was thrown.

I deliberately keep that catch on Logger.logError alone and do not send it to the device log as well. The call to scheduleTick(false) comes right after it, and it is what brings the ticking back. If the catch itself threw, no further tick would be posted and scheduled checks would stop for good. A handler that guards the schedule should do as little as possible.

The comparison line has a different problem. It uses the label 定时同步时间 twice and 当前时间 twice, leaves out the entry type that decides which pair counts, and is written before the decision is made. For a type 1 entry with planned values 2024-05-01 08:30 and 08:30, checked on 2024-05-03 at 08:30, the present line shows two unequal date-times and two equal times of day, and the reader has to know the rule to interpret it.

With the new wording the same case reads 类型:1, gives the planned and current date-time and time of day separate labels, and ends with 是否到点:true. To include the outcome, the record has to come after the if and else that set isSyncTime. Moving it is harmless, since those branches only compare strings that already exist. The comparison itself stays exactly as it is.

Next to it sits a silent branch. A sync needs syncTime and nowTime to be non-empty as well as isSyncTime to be true. A type 1 entry whose time of day matches but whose date-time formats to an empty string therefore does nothing and says nothing about it. I want a separate skip message for that case. Whether such entries exist in practice depends on what gets stored, which I would still have to check, but the condition plainly allows for them.

The tick has a gap of its own. A check starts only when now % 60000L is below 1000, and otherwise the tick is reposted. Suppose minute 100 was checked, a later tick lands at remainder 59,990, and the next one arrives slightly late at remainder 1,005 of minute 101. Neither passes the test, so minute 101 gets no check at all. A long sync or a sleeping device has the same effect, because no tick arrives in the meantime.

Today that loss is invisible. Remembering the last checked minute makes it countable: at minute 102 the difference is 102 - 100 - 1, so the log reports one missed minute. The very first check has nothing to compare with, hence the starting value of -1. If the clock is set back, the result is zero or negative and nothing is logged. A forward clock jump does count as missed minutes, which is fair, as those wall-clock minutes were never checked.

I considered catching up on missed minutes instead of only reporting them. That would alter when syncs run, possibly starting one at a moment nobody planned, and it deserves its own decision once the log shows how often it happens. I also considered logging every check that finds no entry. At one check a minute that can reach 1,440 lines a day, which would bury the useful ones, so I leave that case silent.

For the run itself I want one wrapper used by both the manual start command and the schedule. It records the trigger, whether PersonSync already reports a running sync, and the elapsed time, measured with SystemClock.elapsedRealtime so that a clock correction cannot distort it. The running flag matters mostly for the manual path, which starts without asking isRunning. I report the overlap and do not block it, because refusing a manual request would be new behaviour.

An exception from syncPersons is recorded there and then rethrown. Swallowing it would be tidier to read, but the manual path currently lets it travel on to TaskExecutor, and I have no reason to change what happens there. The price is that a scheduled failure shows up twice, once with its trigger and duration and once from the catch in the check. I accept that. The closing record says only that the call has returned, since startSync may well go on working in the background.

These records go to both the log and the device log, as the existing schedule messages do. More writing means more chances for the writing to fail, and today an exception from the 开始同步任务 record would skip the sync that follows it. I want a small helper that catches such a failure and notes it in the plain log, so recording cannot cancel the work it describes. The missed-minute note stays on Logger only, because it is written from the tick, and I would rather not add device log writes to the main thread.

Inside syncPersons, the page and row totals, the server's error message and the moment between startSync and the face cache reload are all worth a record, since they separate a connection problem from a slow reload. The listener events get their method name as a prefix, in line with the onFinish text that is already there. A progress of 40 and a total of 40 both log as 40 today; they become onProgress:40 and onTotal:40. I keep them on the plain logger because I have not confirmed which thread delivers them.

Nothing changes for callers: HomeAty still starts and stops the service with the same calls, and syncPersons keeps its signature. A test should pin down that an exception in syncPersons is recorded and still reaches the caller, that a throwing device log does not prevent the sync, and that checks at minutes 100 and 102 report one missed minute while 100 and 101 report none. It should also cover the matching entry with an empty date-time, which must log its skip and start no sync.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import app.crypto.PersonSync
 import app.crypto.ServerApiClient
 import app.crypto.SyncListener
@@ -39,6 +40,12 @@
      * Registered in onCreate and unregistered in onDestroy; these two calls must stay paired.
      */
     private val screenReceiver = ScreenReceiver()
+
+    /**
+     * Minute since the epoch of the latest sync time check, or -1 before the first one. Only the
+     * main thread uses it.
+     */
+    private var lastCheckedMinute = -1L
 
     private val minuteTask = Runnable {
         onMinuteTick()
@@ -94,7 +101,7 @@
             if (type == 1) {
                 Logger.logError("手动触发")
                 TaskExecutor.instance.execute {
-                    syncPersons()
+                    runLoggedSync("手动")
                 }
             }
         }
@@ -127,10 +134,64 @@
         // second later. No tick is posted while a check runs. The next tick comes at least 1000 ms
         // after a remainder below 1000, so each minute gets at most one check.
         if (now % 60000L < 1000L) {
+            noteSkippedMinutes(now)
             startSyncCheck()
         } else {
             scheduleTick(false)
         }
+    }
+
+    /**
+     * Logs how many minutes passed without a check since the latest one. That happens when a late
+     * tick misses the first second of a minute, when the device sleeps, or when a sync runs long.
+     * A clock that was set back gives no positive count and is not logged.
+     */
+    private fun noteSkippedMinutes(now: Long) {
+        val minute = now / 60000L
+        val skipped = minute - lastCheckedMinute - 1
+        if (lastCheckedMinute >= 0 && skipped > 0) {
+            Logger.logError("同步时间检查漏检分钟数:$skipped")
+        }
+        lastCheckedMinute = minute
+    }
+
+    /**
+     * Runs one sync and records its trigger, whether another sync was already running, and how long
+     * the call took. An exception is recorded and then rethrown, so each caller still sees it.
+     */
+    private fun runLoggedSync(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val alreadyRunning = PersonSync.instance.isRunning()
+        recordSyncLog("开始同步任务,触发方式:$trigger,已有任务在执行:$alreadyRunning")
+        try {
+            syncPersons()
+        } catch (ex: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            recordSyncLog("同步任务异常,触发方式:$trigger,耗时:${failedAfter}ms,${describeError(ex)}")
+            throw ex
+        }
+        // Only says that syncPersons returned. Its result is in the records written before this one.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        recordSyncLog("同步调用已返回,触发方式:$trigger,耗时:${elapsed}ms")
+    }
+
+    /**
+     * Writes to the log and to the device log. A failing device log is only noted in the log, so it
+     * cannot stop a sync.
+     */
+    private fun recordSyncLog(text: String) {
+        try {
+            AppStorage.instance.logDeviceLog(Logger.logError(text))
+        } catch (ex: Exception) {
+            Logger.logError("设备日志写入失败,${describeError(ex)}")
+        }
+    }
+
+    /**
+     * An exception may carry no message, so its class and the place it was thrown are included.
+     */
+    private fun describeError(ex: Exception): String {
+        return "异常:${ex.javaClass.name},信息:${ex.message},位置:${ex.stackTrace.firstOrNull()}"
     }
 
     private fun startSyncCheck() {
@@ -162,7 +223,6 @@
                     "HH:mm"
                 )
                 val nowHourMinute = PersonSync.instance.formatTimestamp(millis.toString(), "HH:mm")
-                AppStorage.instance.logDeviceLog(Logger.logError("定时同步时间:$syncTime,当前时间:$nowTime,定时同步时间:$syncHourMinute,当前时间:$nowHourMinute"))
                 var isSyncTime = false
                 //判断是否需要执行同步任务
                 if (personSyncTime.type == 0) {
@@ -170,20 +230,28 @@
                 } else {
                     isSyncTime = (syncHourMinute == nowHourMinute)
                 }
+                // Written after the comparison, so that the record also shows its outcome.
+                recordSyncLog(
+                    "同步时间检查,类型:${personSyncTime.type}," +
+                        "计划日期时间:$syncTime,当前日期时间:$nowTime," +
+                        "计划时刻:$syncHourMinute,当前时刻:$nowHourMinute,是否到点:$isSyncTime"
+                )
                 if (syncTime.isNotEmpty() && nowTime.isNotEmpty() && isSyncTime) {
                     // A scheduled check does not start a second sync while PersonSync reports one
                     // already running.
                     if (!PersonSync.instance.isRunning()) {
-                        AppStorage.instance.logDeviceLog(Logger.logError("开始同步任务"))
-                        syncPersons()
+                        runLoggedSync("定时")
                     } else {
-                        AppStorage.instance.logDeviceLog(Logger.logError("当前有同步任务在执行 跳过！"))
+                        recordSyncLog("当前有同步任务在执行 跳过！")
                     }
 
+                } else if (isSyncTime) {
+                    recordSyncLog("已到同步时间,但日期时间为空 跳过！")
                 }
             }
         } catch (ex: Exception) {
-            Logger.logError(ex.message)
+            // Only the plain log is used here, because scheduleTick below must still be reached.
+            Logger.logError("检查同步时间异常,${describeError(ex)}")
         }
         // Reached after a match, a skip or a caught exception, so the per-second ticking resumes
         // in each of these cases.
@@ -199,15 +267,18 @@
         PersonSync.instance.listener = SyncCallback()
         val response = ServerApiClient.instance.fetchPersonPage(1, 100)
         if (response.success) {
+            recordSyncLog("人员总页数:${response.data.totalPage},总条数:${response.data.totalRows}")
             PersonSync.instance.apply {
                 totalPage =  response.data.totalPage
                 totalRows = response.data.totalRows
                 notifyCallbacks("")
                 startSync()
+                recordSyncLog("startSync 已返回,开始重新加载人脸缓存")
                 FaceCache.getInstance().reload()
             }
 
         } else {
+            recordSyncLog("获取人员数据失败:${response.errMsg}")
             PersonSync.instance.notifyCallbacks("同步失败！服务器连接失败！${response.errMsg}")
         }
 
@@ -218,23 +289,23 @@
       */
      class SyncCallback : SyncListener {
         override fun onMessage(data: String) {
-            Logger.logError(data)
+            Logger.logError("onMessage:$data")
         }
 
         override fun onTotal(total: Int) {
-            Logger.logError("$total")
+            Logger.logError("onTotal:$total")
         }
 
         override fun onError(data: String) {
-            Logger.logError(data)
+            Logger.logError("onError:$data")
         }
 
         override fun onCancelled(data: String) {
-            Logger.logError(data)
+            Logger.logError("onCancelled:$data")
         }
 
         override fun onProgress(i: Int) {
-            Logger.logError("$i")
+            Logger.logError("onProgress:$i")
         }
 
         override fun onFinish() {
